The helper that runs frames until something happens only knows how to wait for a sent message. The pipeline test therefore hand-rolls its own loop to wait for the belt to fill, and never checks that it did: if the belt stays empty, the test dies on an index error instead of a clear failure. The frame-waiting logic should live in one place and serve any condition, and the pipeline test should assert that the belt really fills.

Today `framesUntil(adapter, message, max)` loops while `i < max` and the message is not yet in `sent`, calling `frames(adapter, 1)` each time, then returns whether `sent` contains the message. `pipelineScoresOnlyTheBeltHead` needs the same shape of wait, but for a different condition: it loops `for (int i = 0; i < 50 && pipeline._beltShowing.size() == 0; i++)` and runs one frame each time. That is a second copy of the helper with only the condition swapped. Because that loop's outcome is thrown away, a belt that never fills leads straight to `_beltShowing.get(0)` and an IndexOutOfBoundsException. The real cause stays hidden behind the exception.

I want to make the condition the parameter. The file is written without lambdas, using anonymous classes and explicit generic arguments, so I add a small private interface `Condition` with one method, `holds()`. The general `framesUntil(adapter, condition, max)` loops while `i < max && !condition.holds()` and returns `condition.holds()`. The existing `framesUntil(adapter, message, max)` keeps its signature and simply passes a `Condition` that checks `sent.contains(message)`. All current calls with an int message still resolve to it, because an int argument cannot match a `Condition`. So the overloads are not ambiguous, and the classic and zen tests behave exactly as before. I chose this over a second helper aimed only at the belt, because that would copy the loop a third time instead of removing the copy.

In the pipeline test the hand-written loop becomes `assertTrue(framesUntil(pipeline, ..., 50))`, with a condition of `_beltShowing.size() > 0`. The local `pipeline` has to be declared final so the anonymous class can read it. The frame count stays the same: the old loop ran at most 50 frames and stopped as soon as the size was non-zero, and the new loop stops on the same test within the same bound. The new check sharpens the test rather than loosening it. An empty belt after 50 frames now fails on a plain assertion before `get(0)` is reached.

The general helper evaluates the condition once more after the loop. For both conditions here that call only reads state, `sent` or the belt list, and no frame runs between the last loop check and the return. So the result matches what the loop saw.

Two examples. With the belt filling on frame 3, the old loop runs 3 frames and goes on. The new helper runs the same 3 frames, returns true, and the assertion passes. With a belt that never fills, the old code runs 50 frames and then throws an IndexOutOfBoundsException from `get(0)`. The new code runs the same 50 frames, returns false, and `assertTrue` fails at the wait itself. For `framesUntil(classic, 35, 200)` nothing changes: up to 200 frames until 35 appears in `sent`, then the same true or false.

@@ -93,12 +93,26 @@
 		}
 	}
 
+	/** A check made between frames. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Runs frames until the condition holds; false if it never does within max frames. */
+	private boolean framesUntil(IGameAdapter adapter, Condition condition, int max) {
+		for (int i = 0; i < max && !condition.holds(); i++) {
+			frames(adapter, 1);
+		}
+		return condition.holds();
+	}
+
 	/** Runs frames until the message is sent; false if it never is. */
-	private boolean framesUntil(IGameAdapter adapter, int message, int max) {
-		for (int i = 0; i < max && !sent.contains(message); i++) {
-			frames(adapter, 1);
-		}
-		return sent.contains(message);
+	private boolean framesUntil(IGameAdapter adapter, final int message, int max) {
+		return framesUntil(adapter, new Condition() {
+			public boolean holds() {
+				return sent.contains(message);
+			}
+		}, max);
 	}
 
 	private FruitDrawable fruitAt(int id, float x, float y, float speedy) {
@@ -218,11 +232,14 @@
 
 	@Test
 	public void pipelineScoresOnlyTheBeltHead() {
-		PipelineGameAdapter pipeline = new PipelineGameAdapter(ctx);
+		final PipelineGameAdapter pipeline = new PipelineGameAdapter(ctx);
 		pipeline.onStart();
-		for (int i = 0; i < 50 && pipeline._beltShowing.size() == 0; i++) {
-			frames(pipeline, 1);
-		}
+		// The belt must show at least one fruit within 50 frames.
+		assertTrue(framesUntil(pipeline, new Condition() {
+			public boolean holds() {
+				return pipeline._beltShowing.size() > 0;
+			}
+		}, 50));
 		int belt = pipeline._beltShowing.size();
 		int head = pipeline._beltShowing.get(0)._fruitId;
 
